When an in-place edit in a keylist field fails with an exception, the field stays stuck in edit mode. This happens if the editor cannot be opened, or if the edited value cannot be read back or stored. From then on, focusing the field no longer starts an edit.

After such a failure the field should leave edit mode, try to show the stored value again, and be ready for another attempt. The original exception must still reach the caller, and the log should say which row and column were affected. A failed start from the arrow button must not change how later mouse clicks open the editor.

The field tracks an open session with the flag isEditing. Both mouseReleased and edit() set it to true and then call doEdit(), with nothing in place for the case where doEdit() throws. The flag then stays true with no session behind it. Since edit() only proceeds when isEditing is false, the focus path is dead from that moment. The only code in this class that clears the flag is in editingStopped and editingCanceled, and an editor that never opened has little reason to call either.

The end of a session has the same gap. editingStopped reads the editor's value, removes this field as a listener, writes the model and only then clears the flag. If setValueAt throws, the listener is already gone, so this editor will not notify the field again for that session, and the flag is still true. If getCellEditorValue throws, the listener is still registered, but the editor has already announced that it stopped, so I treat that as a finished session too.

Take row 4, column 2, with "A" stored and "B" typed, and a model that rejects "B" with an IllegalArgumentException. Under the present lines the exception leaves editingStopped with isEditing true and loadValue never reached, and the next edit() falls through its condition and does nothing. Under the new lines the exception still leaves editingStopped, but first the flag goes to false and loadValue(4) runs, so the field should show "A" again and the next edit() gets past the flag. An error line naming row 4 and column 2 is logged.

For the start I put the flag and the call to doEdit() together in one private method that both entry points use. Wrapping the body of doEdit() itself is the obvious alternative, but LovField calls super.doEdit(), which suggests an override with work of its own, and a failure in that part would escape a handler placed inside the base method. Guarding the call covers the override as well. The flag still has to be set before doEdit(), because the focus request made there must find isEditing true in edit(), so the comment explaining that moves along with it.

I rethrow the same exception instead of swallowing or wrapping it. MultipleChoiceKeylistField calls super.editingStopped(editEvent), and it should go on seeing the exception type it gets today. The exception itself need not say which cell was involved, so the log line supplies the row and column. I leave the stack trace out of that line, since whoever finally handles the exception will probably print it. The stopped and canceled hooks are not run on failure; editingStoppedHook is not reached in that case today either, and LovField overrides both, so calling one would be a new effect there.

Cleaning up can fail as well. If the model cannot deliver the value at all, loadValue probably throws for the same reason, and that second exception must not replace the first. I attach it as suppressed, unless it is the very same object, which addSuppressed refuses. The flag is cleared before any of this, so the field is released even when the reload fails, though its text may then be stale. Removing the listener may happen twice, or before it was ever added; that is harmless with Swing's listener lists, but the project's own editors still have to be checked for it.

The arrow button has a smaller leftover of the same kind. It sets myClicked to true, calls mouseReleased(null) and then restores myMouseClicked. With myMouseClicked false and a failing start, myClicked remains true, and the next plain release passes true to a KeylistEditor instead of false. A finally block restores it to myMouseClicked in every case.

A test should use a model whose setValueAt throws once and check that the same exception comes out, that isEditing() is false, that the stored text is back and that a second attempt opens the editor. A second test should let the editor fail while opening, through both the mouse and the focus path, and a third should press the arrow with myMouseClicked false. LovField also overrides edit(), so it still has to be checked whether it goes through the base version or opens sessions by itself.

@@ -161,9 +161,12 @@
                 }
             } else {
                 myClicked = true;
-                // A null event skips the CTRL-in-select-mode check at the top of mouseReleased.
-                mouseReleased(null);
-                myClicked = myMouseClicked;
+                try {
+                    // A null event skips the CTRL-in-select-mode check at the top of mouseReleased.
+                    mouseReleased(null);
+                } finally {
+                    myClicked = myMouseClicked;
+                }
             }
         };
     }
@@ -587,16 +590,13 @@
                 return;
             }
             if (myRow != -1 && myColumn != -1) {
-                // The flag is set before doEdit, so the focus request inside doEdit reaches
-                // edit(), which sees isEditing and does not open a second session.
-                isEditing = true;
                 textField.setBackground(myEditColor);
                 // A KeylistEditor receives myClicked, which is true for arrow-button starts and
                 // myMouseClicked for plain releases.
                 if (myEditor instanceof KeylistEditor<?>) {
                     ((KeylistEditor<?>) myEditor).setClicked(myClicked);
                 }
-                doEdit();
+                openSession();
             }
         }
     }
@@ -660,11 +660,42 @@
         // path.
         if ((!isEditing) && (myRow != -1) && (myColumn != -1)) {
             logger.trace("{} effectively edit.", this);
-            isEditing = true;
             if (myEditor instanceof KeylistEditor<?>) {
                 ((KeylistEditor<?>) myEditor).setClicked(false);
             }
+            openSession();
+        }
+    }
+
+    /**
+     * Run doEdit as a new session. When it fails, edit mode is left again and the failure is passed on.
+     */
+    private void openSession() {
+        // The flag is set before doEdit, so the focus request inside doEdit reaches edit(), which
+        // sees isEditing and does not open a second session.
+        isEditing = true;
+        try {
             doEdit();
+        } catch (RuntimeException e) {
+            closeFailedSession(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Leave edit mode after a failure and show the stored value again.
+     */
+    private void closeFailedSession(RuntimeException failure) {
+        logger.error("{} editing failed at row {}, column {}", this, myRow, myColumn);
+        isEditing = false;
+        try {
+            myEditor.removeCellEditorListener(this);
+            loadValue(myRow);
+        } catch (RuntimeException e) {
+            // The first failure is the one to report; an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -722,10 +753,15 @@
     @Override
     public void editingStopped(ChangeEvent event) {
         logger.trace("{} editing stopped: {}", this, event);
-        // The value is read before the listener is removed and before the model is written.
-        Object value = myEditor.getCellEditorValue();
-        myEditor.removeCellEditorListener(this);
-        myModel.setValueAt(value, myRow, myColumn);
+        try {
+            // The value is read before the listener is removed and before the model is written.
+            Object value = myEditor.getCellEditorValue();
+            myEditor.removeCellEditorListener(this);
+            myModel.setValueAt(value, myRow, myColumn);
+        } catch (RuntimeException e) {
+            closeFailedSession(e);
+            throw e;
+        }
         // The flag is cleared before loadValue, so the model's foreground color is reapplied.
         isEditing = false;
         loadValue(myRow);
